The order list crashes when a child order carries a box type that the app does not know, such as a number above 6 or an empty value. One unexpected order then makes every other order in the list unreachable. Such a child order should still be shown, with its box type given as "其他", while known box types keep the names they have today.

The features text of a child row starts with `boxTypes[BigDecimal(orderModel.fboxmodel).toInt()]`. That expression trusts `fboxmodel` twice: it must parse as a number, and the number must be a valid index into an array of seven names. The comment on `boxTypes` even states this as a requirement, but nothing enforces it. The value describes an order and probably comes from the server, so the app cannot guarantee it. A new box type added there would be enough to break the screen.

With `fboxmodel` equal to "7", the present line evaluates `boxTypes[7]` and throws an `ArrayIndexOutOfBoundsException`. With an empty string, the `BigDecimal` constructor throws a `NumberFormatException` before any lookup happens. Nothing around the line catches either exception, so it leaves the code that fills the row and most likely ends the app during layout. `OrderAllFragment` and `OrderNoPayFragment` both build an `OrderListAdapter`, so the same order can probably take down more than one tab.

I want the lookup in one small function, `boxTypeName`, next to the array it reads. It parses the value, treats a `NumberFormatException` as index 0, and uses `getOrElse` so that any index outside the array also gives `boxTypes[0]`. That entry is "其他", which already means "other", so no new text is needed and the label stays truthful. Under the new lines, both "7" and the empty string give "其他", and the series and stave type follow as before. Clamping the index would be shorter, but it would show "7" as "天地盖", which is a wrong statement about the goods. Wrapping the whole row in a try block would hide unrelated faults and leave the row half filled.

I keep `BigDecimal(...).toInt()` instead of switching to a plain integer parse, because it accepts values such as "3.0" and drops the fraction, and that behaviour has to survive. So "2" still gives "全包" and "3.0" still gives "半包". A negative value such as "-1" throws today and falls back to "其他" afterwards. I catch only `NumberFormatException`, so any other failure still surfaces. The comment on `boxTypes` also has to change, since the range 0 through 6 stops being a precondition and only describes which values have their own name.

A test should pin down the text before the first hyphen for each value from "0" to "6", and for "3.0", to show that known types are unaffected. It should then bind rows with "7", "-1", an empty string and a word such as "abc", and expect "其他" without an exception. One more case worth having is a list in which an order with an unknown type stands between two ordinary ones, with all three rows drawn. I still have to check how `fboxmodel` is declared, because a null value is a separate question that this change does not address.

@@ -437,10 +437,26 @@
      */
     class ChildOrderAdapter(val context: Context, val orderList: List<ChildOrderModel>) : BaseAdapter() {
         /**
-         * Indexed by fboxmodel, so fboxmodel must convert to 0 through 6. For example, "2" shows
-         * "全包".
+         * Indexed by fboxmodel, so 0 through 6 each have a name of their own. For example, "2"
+         * shows "全包". Read it through boxTypeName, which also covers every other value.
          */
         private val boxTypes = arrayOf("其他", "普通", "全包", "半包", "有底无盖", "有盖无底", "天地盖")
+
+        /**
+         * Returns the box type name to show for a child order. A value that is not a number, or
+         * that lies outside boxTypes, falls back to "其他", so one unexpected order cannot bring
+         * down the whole list.
+         */
+        private fun boxTypeName(orderModel: ChildOrderModel): String {
+            val index = try {
+                // BigDecimal.toInt drops any fraction, so "3.0" also selects index 3 ("半包").
+                BigDecimal(orderModel.fboxmodel).toInt()
+            } catch (e: NumberFormatException) {
+                // For example, an empty string names no box type at all.
+                0
+            }
+            return boxTypes.getOrElse(index) { boxTypes[0] }
+        }
 
 
         override fun getItem(position: Int): ChildOrderModel {
@@ -510,8 +526,7 @@
 
             holder.ioclTvStatus.text = status
 
-            // BigDecimal.toInt drops any fraction, so "3.0" also selects index 3 ("半包").
-            holder.ioclTvFeatures.text = boxTypes[BigDecimal(orderModel.fboxmodel).toInt()] + "-" +
+            holder.ioclTvFeatures.text = boxTypeName(orderModel) + "-" +
                     orderModel.fseries + "-" + orderModel.fstavetype
 
             holder.ioclTvAmount.text = orderModel.famount.toString() + "只" + orderModel.famountpiece + "片"
